The engine is meant to publish per-user query states, but running it publishes nothing. `run` waits one second, discards an empty list and completes, so query states saved earlier never reach subscribers of `queryStatesObservable`. They get nothing until some other code publishes.

After the one-second wait, `run` should make the stored query states available to current and later subscribers, under the user id they were stored with. States that have already been published must not be replaced by the stored ones. If nothing is stored, or the store cannot be read, `run` should still complete normally without publishing.

`run` looks like work but does none. It starts a one-second timer, maps the tick to an empty list of strings, and hands that list to a `flatMapCompletable` that ignores it and returns `Completable.complete()`. Nothing in the chain touches `queryStatesSubject`, so the only effect a caller can observe is a completion about a second later.

That matters because of what sits just above it. `queryStatesObservable` is the subject with `hide()` applied, and its comment says a new subscriber first receives the latest pair, if there is one. After `run` alone there is none. The header also says that `queryStateRepository` is read directly by `QueryStatesFetcher`, so saved states have a place to live, yet the engine's own stream never offers them. A subscriber that arrives early simply waits, although a usable answer may already be in storage.

The fix belongs in `run`, after the timer. I keep the delay at one second because callers may depend on when the task completes, and because it now has a purpose: fresher states get a chance to arrive first. Once the tick fires, I read the stored pair, check that the subject is still empty, push the pair into it and complete. The empty list goes away, since it never carried anything.

The other place I consider is the observable itself, for example by prefixing the stored pair for every subscriber. I decide against it. Each subscription would trigger its own read, and a late subscriber could be handed an old stored pair ahead of a newer published one unless more logic guards against that. Putting the pair into the subject once lets the existing replay behaviour do the rest, and the declaration of `queryStatesObservable` stays as it is.

The rule about not replacing published states needs care. `hasValue()` on the subject answers exactly that question, and I ask it after the read rather than before, because the read may take time and something newer could be published meanwhile. This does not make the check and the `onNext` one atomic step: a state published by another thread between the two would still be followed by the stored one. Other code probably pushes into the same subject, so a lock taken only here would not close that gap. The window is very small, and the next published state corrects it.

Take a stored pair of "u1" and a map with one entry, and a subject that is still empty. With the present lines, `run` completes after a second and a subscriber of `queryStatesObservable` has received nothing. With the new ones, the same subscriber receives "u1" with that map when the timer fires, and then `run` completes. Someone who subscribes later gets the same pair at once. Now suppose a pair for "u2" has already been published when the tick comes. The filter rejects the stored "u1" pair, "u2" remains the latest value, and `run` completes just the same.

The pair keeps the user id it was stored with. I do not try to decide in `run` whether that user is still the current one; the stream is per user and each value names its owner, so a subscriber can compare the id. Whether every subscriber really does so still has to be checked, since until now they have probably only met pairs that were published live.

Reading storage brings in a failure that `run` cannot have today. At present it always completes once the timer fires, and an error escaping from it could upset whatever runs the engine's tasks. So I wrap the read in a `Maybe`: `fromCallable` turns a null result into an empty one, and `onErrorComplete` does the same for an exception. Nothing stored and an unreadable store then both lead to a plain completion with nothing published. The cost is that a read failure passes silently, which I accept because the stored pair is only a head start. I apply the recovery to the read alone, so that it does not also cover the timer or the publishing step.

The read goes into the companion object next to `fetchExternalState`, which likewise takes the engine and reads from storage. It can be private, since only `run` needs it. The header has to change as well: it describes `run` as merely waiting and speaks of a single companion function, and both would become false. The comment on the observable should say where its first value may come from. The signatures of `run` and `queryStatesObservable` stay the same, and the code elsewhere that casts its target to `QueryEngine` is not affected.

Tests should drive the computation scheduler with virtual time and pin down four cases. With a stored pair and an empty subject, nothing is emitted before one second, then exactly that pair arrives and `run` completes. With a value already in the subject, no second value appears. With nothing stored, and with a repository that throws, `run` completes without error and the subject remains empty. Subscribing to `run` a second time is worth a check too: the first pass has filled the subject, so the pair must not be emitted again.

@@ -1,9 +1,12 @@
 /*
  * Holds the engine's collaborators and publishes per-user query states from a BehaviorSubject as a
- * read-only stream. run waits on a one-second timer and then completes. The companion function
- * reads the stored external state through Option. It keeps the stored pair only when its user id
- * matches and reduces it to its second element. In every other case it falls back to an empty JSON
- * object. queryStateRepository is internal, and QueryStatesFetcher reads it directly.
+ * read-only stream. run waits on a one-second timer, offers the stored query states to that
+ * subject if it is still empty, and then completes. The companion functions read from storage.
+ * storedQueryStates reads the stored query states and treats an unreadable store as an empty one.
+ * fetchExternalState reads the stored external state through Option. It keeps the stored pair only
+ * when its user id matches and reduces it to its second element. In every other case it falls back
+ * to an empty JSON object. queryStateRepository is internal, and QueryStatesFetcher reads it
+ * directly.
  */
 package engine
 
@@ -29,6 +32,7 @@
 import com.permutive.android.engine.model.QueryState
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -64,20 +68,37 @@
     /**
      * hide() exposes the subject as a plain Observable, so subscribers cannot push values into it.
      * Because it is a BehaviorSubject, a new subscriber first receives the latest pair, if there
-     * is one.
+     * is one. If nothing has been published by the time the timer in run fires, the stored pair
+     * becomes that latest pair.
      */
     override val queryStatesObservable: Observable<Pair<String, Map<String, QueryState>>> = queryStatesSubject.hide()
 
+    /**
+     * Publishes the stored query states, unless newer ones are already there, and completes. With
+     * nothing to publish it completes all the same.
+     */
     override fun run(): Completable {
-        // The timer fires once after one second. Its tick is mapped to an empty list, and
-        // flatMapCompletable discards that list and completes.
+        // The timer fires once after one second, which gives newer states time to arrive first.
+        // The subject is checked after the read, so that a state published during the read is not
+        // replaced by the stored one.
         return Single
             .timer(1, TimeUnit.SECONDS)
-            .map { emptyList<String>() }
-            .flatMapCompletable { Completable.complete() }
+            .flatMapMaybe { storedQueryStates(this) }
+            .filter { !queryStatesSubject.hasValue() }
+            .doOnSuccess { stored -> queryStatesSubject.onNext(stored) }
+            .ignoreElement()
     }
 
     companion object {
+        // Stored query states with the user id they belong to, or empty if there are none.
+        private fun storedQueryStates(engine: QueryEngine): Maybe<Pair<String, Map<String, QueryState>>> {
+            // fromCallable turns a null result into an empty Maybe. A failed read ends up the same
+            // way, because the stored states are only a head start and must not fail run.
+            return Maybe
+                .fromCallable<Pair<String, Map<String, QueryState>>> { engine.queryStateRepository.get() }
+                .onErrorComplete()
+        }
+
         // Stored external state for the given user, or an empty JSON object.
         internal fun fetchExternalState(engine: QueryEngine, userId: String): String {
             // Example: a stored pair ("u1", s) with userId "u1" returns s. With userId "u2", or
